When the server pushes a "kill" message with a newer "ver", the service closes every activity of the app straight away. The app gets no chance to save the user's work or to show an update prompt first. On newer Android versions the close can also fire more than once for a single message. The app should be able to register a callback, via a public setter named setOnNewVersionListener, that hears about the newer version and can choose to handle it itself. Without a registered callback, activities should still close exactly as today, but only once per message.

Today onMessage works through a chain of early returns. It needs the RECEIVE action, a main process named after the package, and a "kill" extra. It then reads "ver" as a string, fetches the installed versionCode and compares the two with Integer.parseInt(serverVer) > appVer. If the server's number is strictly higher, it scans for the package. Before KITKAT_WATCH it looks at the running tasks' top activities. From KITKAT_WATCH on it looks at every process's pkgList. Wherever it finds the package, it calls BaseActivity.clearAllActivity() right there, inside the loop.

The app has no say in this. Once the server's number is higher, the close is unconditional. An app that wants to flush an unsaved form, show a dialog pointing to the store, or delay the close until the user is idle has no hook. The decision to close and the act of closing sit together inside two nested loops, so there is no single point where a hook could go.

The newer branch has a second problem. The break after clearAllActivity() only leaves the inner loop over pkgList. The outer loop over am.getRunningAppProcesses() keeps going. If the package shows up in the pkgList of two processes, for example a main process and a ":remote" one, clearAllActivity() runs twice for one message. The older branch breaks out of its only loop, so it closes once. I don't want a callback to inherit this and be asked twice.

My plan is to separate "is the package active" from "what to do about it". I'll move both scans into a method isPackageActive(Context) that returns true on the first match and false otherwise. The original breaks become early returns, which also fixes the double call. The SDK check, the 1000-task request, the comparison against context.getPackageName() and the pkgList walk all stay as they are. I'll fetch the ActivityManager once at the top of the method instead of in each branch, which behaves the same. The unused activePackages set moves along unchanged. It is dead, but removing it is not what this work is about.

With that in place, onMessage parses the version once into newVer and checks newVer > appVer && isPackageActive(context). Only then does it consult the listener. If a listener is set and returns true, it returns and closes nothing. Otherwise it calls BaseActivity.clearAllActivity() once. The && keeps the old order of work: the scan still runs only when the server's version is higher, so an equal or older version never touches the ActivityManager.

For the hook, I'll use a nested public interface OnNewVersionListener with one method, boolean onNewVersion(Context context, int serverVersion, int appVersion). It is stored in a private static volatile field and set through a public static setOnNewVersionListener. A static setter is the only practical choice here. The service is created by Android through the no-argument constructor, so the app never holds the instance and cannot inject anything into it. A broadcast or an overridable method would push every app into subclassing the service and changing its manifest entry, which is far more than "let me decide".

The boolean return matters. The listener says "I have handled it, keep the activities", and the default path stays the safe one: without a listener, or when it returns false, behaviour matches today. I'll pass both versions as ints because the listener will want to show or log them. The server's value is already parsed at that point, so the listener never sees a raw, possibly malformed string.

The field is volatile because setOnNewVersionListener is called from the main thread, while onMessage runs on the intent service's worker thread. I read the field once into a local before the null check and the call. That way an unregister between the two cannot cause a NullPointerException. The setter's Javadoc and the interface Javadoc both say the callback comes on the worker thread, so anyone showing UI knows to post to the main thread. Since the reference is static, the Javadoc also tells an activity that registers itself to pass null again when destroyed. Otherwise it would be leaked.

A few edge cases. If "ver" is missing, serverVer stays "" and Integer.parseInt throws NumberFormatException before newVer exists. The existing catch swallows it, nothing closes and the listener is never called. That is the same outcome as now, and the comment on that catch stays true. A NameNotFoundException still ends handling in its own catch before any scan. One subtle point: if a listener itself throws NumberFormatException, the same catch would swallow it and nothing would close. That is acceptable and no worse than a listener returning true. Other exceptions from the listener, or a SecurityException from getRunningTasks, propagate just as the old scan's exceptions did. I am not widening the catches, because the task doesn't call for that.

Two examples. Take "kill" present, "ver" = "12", versionCode 10, on a device at or above KITKAT_WATCH, with the package in two processes' pkgList. Today 12 > 10, the outer loop visits both processes, and clearAllActivity() runs twice. Afterwards, with no listener set, newVer is 12, isPackageActive returns true at the first match, and clearAllActivity() runs once. Now set a listener that returns true. It receives (context, 12, 10), onMessage returns, and every activity stays open. With "ver" = "10" and the same versionCode, both old and new code stop at the comparison: 10 > 10 is false, so neither the scan nor the listener runs.

The surrounding comments need fixing. The class header says the service "calls BaseActivity.clearAllActivity", which is no longer unconditional, so I'll say it first offers the update to the listener set with setOnNewVersionListener and otherwise closes once. The example comment above appVer says ver "12" against versionCode 10 "closes the activities". I'll qualify that with "unless a listener handles it". The two branch comments about what each SDK range scans move into the new method's Javadoc, so that knowledge is not lost.

No new imports are needed. The interface is nested, and everything isPackageActive uses (ActivityManager, RunningTaskInfo, RunningAppProcessInfo, Build, List, HashSet) is already imported. Both constructors, isAppRunning and the empty lifecycle callbacks stay as they are. The existing Robolectric test builds the service and calls onMessage directly, and that still compiles and behaves the same when no listener is registered.

A test should pin down four things. With no listener and a higher version, activities are cleared. A listener returning true prevents the clear and receives the parsed server version and the installed versionCode. A listener returning false still lets the clear happen. A non-numeric or missing "ver" never invokes the listener. Each test should reset the static listener to null afterwards so state does not leak between cases. It would also be worth checking on a KITKAT_WATCH-level configuration that the clear happens once even when the package appears in more than one process.

@@ -3,8 +3,9 @@
  * version. onMessage continues only for a RECEIVE intent, while a process named after the package
  * is running, and when the message carries a "kill" extra. It then compares the "ver" extra with
  * the installed versionCode. If the server's version is higher and the package is found among
- * running tasks or processes, it calls BaseActivity.clearAllActivity. Errors, registration and
- * unregistration are ignored.
+ * running tasks or processes, it first offers the update to the listener set with
+ * setOnNewVersionListener, if any; unless that listener handles it, it calls
+ * BaseActivity.clearAllActivity once. Errors, registration and unregistration are ignored.
  */
 package tordalix.app.libs.push;
 
@@ -28,6 +29,34 @@
 
 public class PushMessageService extends GCMBaseIntentService {
 
+    /**
+     * Lets the app react to a newer version announced by the server instead of having all of
+     * its activities closed at once, for example to save work or to point the user to the update.
+     */
+    public interface OnNewVersionListener {
+
+        /**
+         * Called on the service's worker thread, not the main thread, when the server's version
+         * is higher than the installed one and the app's package is active.
+         *
+         * @return true when the listener has handled the update itself and the activities must
+         *         stay open, false to let them be closed as before
+         */
+        boolean onNewVersion(Context context, int serverVersion, int appVersion);
+    }
+
+    private static volatile OnNewVersionListener sNewVersionListener;
+
+    /**
+     * Sets the listener asked before activities are closed for a newer version. Passing null
+     * restores the default of closing them straight away. The listener is held statically, so
+     * an activity that registers itself should pass null again when it is destroyed. It is
+     * called on the service's worker thread.
+     */
+    public static void setOnNewVersionListener(OnNewVersionListener listener) {
+        sNewVersionListener = listener;
+    }
+
 
     /**
      * serverURL is passed unchanged to the GCMBaseIntentService constructor.
@@ -83,43 +112,21 @@
 
             info = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
 
-            // Example: ver "12" against versionCode 10 closes the activities, while "10" or lower
-            // does nothing.
+            // Example: ver "12" against versionCode 10 closes the activities unless a listener
+            // handles it, while "10" or lower does nothing.
             int appVer = info.versionCode;
 
             Log.d("trace", "server version = " + serverVer + "    app version = " + appVer );
             // 버전 비교
-            if(Integer.parseInt(serverVer) > appVer){ // 최신 버전 이라면
+            int newVer = Integer.parseInt(serverVer);
+            if(newVer > appVer && isPackageActive(context)){ // 최신 버전 이라면
+                // The listener, if any, may handle the update itself and keep the activities.
+                OnNewVersionListener listener = sNewVersionListener;
+                if(listener != null && listener.onNewVersion(context, newVer, appVer)){
+                    return;
+                }
                 // 앱 종료
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
-                    // Before KITKAT_WATCH, the running task list is scanned by the package of each
-                    // task's top activity, with up to 1000 tasks requested.
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List< RunningTaskInfo > taskInfo = am.getRunningTasks(1000); // 최대 1000개
-                    for(RunningTaskInfo task : taskInfo){
-
-                        String packageName = task.topActivity.getPackageName().toString();
-
-                        if(packageName.equals(context.getPackageName())){
-                            BaseActivity.clearAllActivity();
-                            break;
-                        }
-                    }
-                }else{
-                    // From KITKAT_WATCH on, running processes are scanned instead, matching any
-                    // package listed in a process's pkgList.
-                    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    HashSet<String> activePackages = new HashSet<String>();
-                    for (RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                        for (String pkgName : processInfo.pkgList) {
-                            String packageName = pkgName.toString();
-                            if (packageName.equals(context.getPackageName())) {
-                                BaseActivity.clearAllActivity();
-                                break;
-                            }
-                        }
-                    }
-                }
+                BaseActivity.clearAllActivity();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -169,4 +176,36 @@
         return running;
     }
 
+    /**
+     * Returns true when the application's package is found. Before KITKAT_WATCH, the running
+     * task list is scanned by the package of each task's top activity, with up to 1000 tasks
+     * requested. From KITKAT_WATCH on, running processes are scanned instead, matching any
+     * package listed in a process's pkgList. The scan stops at the first match.
+     */
+    boolean isPackageActive(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
+            List< RunningTaskInfo > taskInfo = am.getRunningTasks(1000); // 최대 1000개
+            for(RunningTaskInfo task : taskInfo){
+
+                String packageName = task.topActivity.getPackageName().toString();
+
+                if(packageName.equals(context.getPackageName())){
+                    return true;
+                }
+            }
+        }else{
+            HashSet<String> activePackages = new HashSet<String>();
+            for (RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+                for (String pkgName : processInfo.pkgList) {
+                    String packageName = pkgName.toString();
+                    if (packageName.equals(context.getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
